Browsing folders in the path picker loses the user's place. After opening a folder from far down a long list, going back with the back key or a path header click does not return to the rows they were looking at. In download mode the list may jump to the current download directory instead.

Going back should show the parent at the scroll position it was left at, in both modes, taking precedence over that jump. Clicking the header entry of the folder already on screen should keep its place. A newly opened folder should start at its first row, though download mode may still jump to the current directory.

The screen keeps a stack of paths in mHistoryPath, and three actions change it. Tapping a folder pushes a path, the back key pops one, and a header click pops until it reaches the clicked path or the root. Each of them builds a bundle, starts a loader keyed by the path's hashCode and refreshes the header. None of them records where the list was scrolled, so the history knows which folder to show but not which part of it the user was reading.

The only positioning happens in the load callback, after the cursor is swapped into the adapter. In download mode it searches for the row whose FILE_PATH equals mCurrentDirectory and scrolls there; if no row matches, the position is left alone. In backup mode nothing positions the list. Whatever offset the ListView happens to hold therefore carries over from one folder's rows to another's, probably clamped to the new row count.

Take a user in backup mode who has scrolled /a until row 40 is the first visible row, shifted 12 pixels above the top edge, and opens /a/b, which holds three folders. On back, /a is loaded again and nothing asks for row 40, so the list most likely settles near the top. In download mode, if the current directory is row 3 of /a, the callback actively moves the list to row 3. Either way the user has to find the place again.

With the change, opening /a/b first stores index 40 and offset -12 under /a. Back discards what belongs to /a/b, starts the load of /a, and when that load finishes the list is told to put row 40 at offset -12. The download-mode search is skipped for that one delivery, because a place the user chose by scrolling is better evidence of intent than an argument passed in when the screen opened. The next ordinary load still runs the search as it does today.

I store positions in a map keyed by path beside the stack, and leave the stack itself holding plain strings. Turning its elements into objects with a path and a position would also work, but every peek and comparison against "/" would have to change for no gain. A path is already the identity this code uses for a folder, since its hashCode is the loader id, so keying by path adds no new assumption.

Putting the position into the loader's bundle looks tempting, since a bundle is already built in each place. However, a loader that already exists is reused and the new bundle is ignored, and the parent's loader is normally still alive when the user goes back. The position would also be applied again if the same loader delivered a second result, pulling the list away from wherever the user had scrolled since. It has to be used once and then forgotten.

That is the role of mPendingPath. It is set just before a load is started and cleared when the matching result is shown. The callback compares its hashCode with the loader's id, so a late result from some other folder does not consume the position meant for the folder being opened. Results that nobody is waiting for, such as the first listing or a later refresh of the same folder, take the existing route unchanged. It must be set before initLoader is called, because a reused loader that already has data may deliver straight away.

The pending path also guards the recording side. Between a tap and the end of the load, the list still shows the previous folder's rows while the top of the stack already names the next one. If the user taps again in that window, the current scroll offset would be filed under the wrong path. So nothing is recorded while a load is pending. A position stored earlier for that folder stays in the map and is still used when its load completes.

The offset needs some care. The top of the first child is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when recording. An empty list has no first child, and the offset is then 0. The index is also clamped on restore: if /a shrinks to 30 rows while the user is inside /a/b, the saved 40 becomes 29, the last valid row. If it comes back with no rows at all, nothing is positioned and the empty view is shown as before.

A folder opened for the first time has no stored position, and I scroll it to row 0 explicitly. Otherwise opening a long folder from row 40 of its parent could leave the user partway down a list they have never seen. This happens before the download-mode search, so when the current directory is among the new rows the search still wins. For that to hold on a second visit, leaving a folder must discard its stored position along with its loader, so both happen together in one small helper used by back and by the header.

The header click has two cases. When the target differs from the folder on screen, the loop pops folder after folder; with /, /a, /a/b and /a/b/c on the stack and /a clicked, it leaves /a/b/c and /a/b and reopens /a at its stored position. When the target is already on top, the present code destroys its loader and reloads it, and that fresh reload should stay. There I record the current position first, so the reload comes back where it was. The extra destroyLoader call on the starting folder is only needed in this second case, since the loop already destroys it in the first.

Since back, header and tap all end in the same bundle, initLoader and refreshViews sequence, I fold that into one method. The pending path has to be set in all three, and leaving out one copy would silently break restoring for that route. In enterDir the push still follows the start of the load, as now; the only shift is that the header is refreshed just before the push, and since refreshViews is handed the path directly I expect that not to matter.

For callers the surface stays the same. Both pick activities hand the back key to onBackKeyPressed and read the selection through getAdapter, and neither signature changes. The selection is still cleared on back and on header clicks, so returning to a folder restores the scroll position but not a previously ticked row. The comment on mCurrentDirectory does need mending, because it says the list scrolls to that row whenever loading finishes, which stops being true when the user comes back to a folder.

Tests should pin down the round trip in both modes: scroll, enter, go back, and check the first visible position and offset. In download mode the current directory should be a row of the parent, to prove the restored place wins, and also a row of a newly entered folder, to prove the jump survives there. Further cases worth having are a header click across two levels, a header click on the current folder, re-entering a folder after leaving it, a parent that lost rows meanwhile, and a second tap before the first load completes.

@@ -37,6 +37,8 @@
 import com.baidu.netdisk.utils.album.AlbumUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -91,9 +93,29 @@
 
     /**
      * Folder path from the "current_directory" argument; in download mode the list scrolls to the
-     * row with this FILE_PATH once loading finishes.
+     * row with this FILE_PATH once loading finishes, unless a remembered position is restored.
      */
     private String mCurrentDirectory;
+
+    /**
+     * Scroll positions of the folders on mHistoryPath that the user went on from, keyed by path.
+     */
+    private final Map<String, FolderPosition> mFolderPositions = new HashMap<>();
+
+    /**
+     * Folder that openFolder has started to load; null again once its rows are in the list.
+     */
+    private String mPendingPath;
+
+    private static class FolderPosition {
+        final int index;
+        final int top;
+
+        FolderPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     @Override
     protected void initLoader(int id, Bundle args) {
@@ -136,6 +158,10 @@
                         ((BackupPathPickActivity) getActivity()).setSelectAndRighButtonEnabled();
                     }
                     mAdapter.swapCursor(cursor);
+                    // The place the user left the folder at wins over the jump below.
+                    if (applyPendingPosition(loader.getId(), cursor.getCount())) {
+                        return;
+                    }
                     // Download mode only: walks the rows until FILE_PATH equals mCurrentDirectory
                     // and scrolls the list to that row; if no row matches, the list position stays
                     // unchanged.
@@ -269,14 +295,64 @@
                 path = customSdcardPath;
             }
         }
-        // The path's hashCode is the loader id, so the same path always maps to the same loader.
-        final int id = path.hashCode();
+        // The stack top is still the folder the user is going on from.
+        if (!mHistoryPath.isEmpty()) {
+            rememberPosition(mHistoryPath.peek());
+        }
+        openFolder(path);
+        // Pushed after the loader starts, so the stack top now names the folder being shown.
+        mHistoryPath.push(path);
+    }
+
+    private void openFolder(String path) {
+        // Set first, because a reused loader may deliver its result inside initLoader.
+        mPendingPath = path;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PATH, path);
-        initLoader(id, bundle);
-        // Pushed after the loader starts, so the stack top now names the folder being shown.
-        mHistoryPath.push(path);
+        // The path's hashCode is the loader id, so the same path always maps to the same loader.
+        initLoader(path.hashCode(), bundle);
         mPathHeader.refreshViews(path);
+    }
+
+    /**
+     * Drops the loader and the scroll position of a folder popped from mHistoryPath, so that
+     * entering it again later runs a fresh load and starts at the top.
+     */
+    private void leaveFolder(String path) {
+        getLoaderManager().destroyLoader(path.hashCode());
+        mFolderPositions.remove(path);
+    }
+
+    private void rememberPosition(String path) {
+        // While a load is pending the list still shows the rows of another folder.
+        if (mPendingPath != null) {
+            return;
+        }
+        View firstRow = mFileListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mFileListView.getListPaddingTop();
+        mFolderPositions.put(path, new FolderPosition(mFileListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Positions the list for the folder opened last, once. Returns true only when a remembered
+     * position was restored; a folder without one is shown from its first row.
+     */
+    private boolean applyPendingPosition(int loaderId, int rowCount) {
+        if (mPendingPath == null || mPendingPath.hashCode() != loaderId) {
+            return false;
+        }
+        FolderPosition position = mFolderPositions.remove(mPendingPath);
+        mPendingPath = null;
+        if (rowCount == 0) {
+            return false;
+        }
+        if (position == null) {
+            mFileListView.setSelection(0);
+            return false;
+        }
+        // The folder may have lost rows in the meantime.
+        mFileListView.setSelectionFromTop(Math.min(position.index, rowCount - 1), position.top);
+        return true;
     }
 
     @Override
@@ -294,19 +370,8 @@
             getActivity().finish();
         } else {
             clearCurrentItem();
-            final int id = currentPath.hashCode();
-            // Destroys the left folder's loader so that entering it again later runs a fresh load
-            // and does not reuse the stale result.
-            getLoaderManager().destroyLoader(id);
-            String previousPath = mHistoryPath.peek();
-
-            int nid = previousPath.hashCode();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_PATH, previousPath);
-            initLoader(nid, bundle);
-
-            mPathHeader.refreshViews(previousPath);
+            leaveFolder(currentPath);
+            openFolder(mHistoryPath.peek());
         }
         return true;
     }
@@ -341,21 +406,16 @@
         // leaving "/a" on top.
         if (!previousPath.equals(targetPath)) {
             do {
-                getLoaderManager().destroyLoader(mHistoryPath.pop().hashCode());
+                leaveFolder(mHistoryPath.pop());
                 tmpPath = mHistoryPath.peek();
             } while (!TextUtils.isEmpty(tmpPath) && !tmpPath.equals("/") && !tmpPath.equals(targetPath));
+        } else {
+            // The target is already on top: it reloads fresh but keeps its place.
+            rememberPosition(previousPath);
+            getLoaderManager().destroyLoader(previousPath.hashCode());
         }
         clearCurrentItem();
-        // Also destroys the loader of the folder shown before the click. When the target was
-        // already on top, that is the target itself, so it reloads fresh.
-        getLoaderManager().destroyLoader(previousPath.hashCode());
-
-        int nid = tmpPath.hashCode();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_PATH, tmpPath);
-        initLoader(nid, bundle);
-
-        mPathHeader.refreshViews(tmpPath);
+        openFolder(tmpPath);
     }
 
     @Override
